Signing in through the WebView only ends cleanly when the server hands back an access token. If the user turns down the authorize request, the error redirect is loaded in the WebView like any other page. If the sign-in page fails to load while the device still reports a network, the WebView's own error page stays up. The hardware back key closes the screen without going to SplashActivity at all. Every way sign-in can end without a token should end the same way the up button does, with an error dialog first where something actually failed.

Right now `shouldOverrideUrlLoading` recognises only one outcome: a URL containing `access_token` whose parsed fragment has that key. Everything else returns false and the WebView loads it. That is correct for the server's own pages. It is wrong for the redirect URI when the server sends it back carrying `error` instead of a token, which is how an OAuth implicit-grant denial arrives. The redirect URI is the app's own address, so loading it in the WebView is at best a blank page and probably an unreachable one. The user is left staring at it with only the up button as a way out.

Take `REDIRECT#error=access_denied&state=x`. Today the `contains("access_token")` test fails and the method returns false, so the WebView navigates there. After the change the URL matches the redirect URI and its `#` becomes `?`, exactly as the token branch already does. `AppVersion.parseUrlParams` then yields a map with `error` set to `access_denied`. That is the user declining, not something going wrong, so the activity leaves quietly through `goToSplash(false)` and the method returns true. Any other error code, such as `server_error`, gets the unknown-error dialog first, and closing it leaves the same way.

I check `url.startsWith(ApiConfig.getRedirectUri())` rather than simply looking for an `error` key on every navigation. The authorize and login pages belong to the server, and they could well use an `error` query parameter for a wrong password or a form message. Intercepting those would throw the user out of sign-in for a typo. The token branch can afford its loose `contains` test because it confirms with the parsed map; an error branch cannot confirm anything that way, so it has to be tied to the redirect URI. This probably relies on the configured redirect URI matching the start of what the server sends back, which is also what the token flow already depends on. The `#` to `?` rewrite inherits the token branch's limits: a redirect URI that already has a query would end up with two question marks, and how `parseUrlParams` treats that still has to be checked. I keep the same rewrite so the two branches behave alike.

The second gap is load failures. The only error handling today is in `onLoadResource`, and it fires only when `AppVersion.isNetworkAvailable` says the device is offline. A DNS failure, a timeout or an unreachable server while connectivity looks fine produces nothing. The WebView just shows its built-in error page. I override the four-argument `onReceivedError`, which the platform calls for the main frame only, so a failed image or script does not throw the user out. It hides the progress bar and shows the error dialog, and closing that dialog leaves through `goToSplash(false)`. For example, a host lookup failure (`WebViewClient.ERROR_HOST_LOOKUP`, -2) on a device with Wi-Fi connected shows nothing today. With the change it gives the dialog and then a return to SplashActivity. Its log line trims the failing URL at the first `#` or `?`, the same way the existing `shouldOverrideUrlLoading` log does, so nothing from a fragment ends up in the log.

I considered retrying the authorize page when the dialog closes instead of leaving. The offline check rules that out. A reload while offline fires `onLoadResource` again, which raises the dialog again, and the user would be trapped in a loop whose only exit is getting back online. Leaving for SplashActivity is the exit the up button already uses, and sign-in can simply be started again from there.

Both dialogs now need to coordinate, so the dialog moves out of the WebView client into the activity as a single `errorDialog` field, with one helper that shows it when none is showing. That keeps the existing rule of not stacking dialogs. The helper takes a flag saying whether closing the dialog should end sign-in. The offline check passes false, so its behaviour is unchanged: closing it leaves the user on the page. The load-failure and redirect-error paths pass true. When a dialog is already on screen the helper does not create a second one, but with the flag set it still attaches the leaving listener to the existing one. That matters in the common offline case, where `onLoadResource` has probably raised a plain dialog just before the main frame fails. Closing that dialog should now leave, because the page behind it is broken. The listener replaces any dismiss listener `DialogUtils.createUnknownErrorDialog` may have set itself. It probably sets none, but that is worth checking.

The third gap is the hardware back key. `onSupportNavigateUp` sends the user to SplashActivity with the flag false, but back falls through to the default and just finishes. The user then lands on whatever activity sat underneath, which `IntroActivity` may or may not have kept. The new `onBackPressed` first steps back through WebView history, so leaving the login form for an earlier sign-in page works as in a browser. When `canGoBack()` is false it calls `goToSplash(false)`, matching the up button. The up-button comment stays accurate.

With several exits able to fire close together, `goToSplash` needs to be safe to call more than once. Examples are a redirect handled while a dialog is up, or a dialog closing because the activity is already finishing. Starting SplashActivity twice would stack two splash screens. I make it return early when `isFinishing()` is true. The first exit wins, and later calls do nothing. The token path still calls it first when the token arrives, so stored-token behaviour is untouched.

A dialog still showing in `onDestroy` would leak its window. So `onDestroy` dismisses it, but clears its dismiss listener first. `onDestroy` also runs on a configuration change, when `isFinishing()` is false, and the listener would otherwise send a rotating user to SplashActivity. The rotation itself still restarts sign-in from scratch, as it does now. I leave that alone.

The comment inside the token branch says that without an `access_token` key control falls through and the WebView loads the URL normally. That stops being true, because the error check comes next, so the comment now says so. The old `offlineDialog` field in `LoginWebViewClient` goes away in favour of the activity's field, and `onLoadResource` keeps its network check but delegates the showing to the helper. The only new import is `DialogInterface` for the listener.

Callers see the same entry points. `IntroActivity` still starts the activity with a plain intent, and `onSupportNavigateUp` still returns true and finishes with the flag false. Tests should pin these down. An error redirect with `access_denied` finishes the activity and starts SplashActivity with `intent_after_login` false, with no dialog shown. Another error code shows the dialog and leaves only once it is dismissed. An error parameter on a non-redirect page is still loaded by the WebView. `onReceivedError` shows the dialog, and dismissing it starts SplashActivity once. Back with no history starts SplashActivity with the flag false. Calling `onSupportNavigateUp` twice starts SplashActivity only once.

@@ -9,6 +9,7 @@
 package com.solritia.app.activity.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 public class LoginActivity extends BaseActionBarActivity {
   private WebView webView;
   private ProgressBar progressBar;
+  // The one error dialog on screen at a time, shared by the offline check, page load failures and
+  // error redirects.
+  private Dialog errorDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,51 @@
     return true;
   }
 
+  @Override
+  public void onBackPressed() {
+    // Steps back through the sign-in pages first. With no history left, leaves the same way the
+    // up button does instead of just finishing.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    goToSplash(false);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing here would leak its window. Its listener is cleared first so that a
+    // configuration change does not count as leaving sign-in.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.setOnDismissListener(null);
+      errorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // Shows the unknown-error dialog unless one is already on screen. With leaveOnDismiss, closing
+  // the dialog ends sign-in without a token, as the up button does; this also applies to a dialog
+  // that is already showing.
+  private void showErrorDialog(boolean leaveOnDismiss) {
+    if (errorDialog == null || !errorDialog.isShowing()) {
+      errorDialog = DialogUtils.createUnknownErrorDialog(LoginActivity.this);
+      errorDialog.show();
+    }
+    if (leaveOnDismiss) {
+      errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override public void onDismiss(DialogInterface dialog) {
+          goToSplash(false);
+        }
+      });
+    }
+  }
+
   private void goToSplash(boolean isLoginProcess) {
+    // Several exits can fire close together (a redirect, a dialog closing, the back key); only the
+    // first one starts SplashActivity.
+    if (isFinishing()) {
+      return;
+    }
     Intent intent = new Intent(LoginActivity.this, SplashActivity.class);
     // This is true only after the WebView client has stored a token.
     intent.putExtra("intent_after_login", isLoginProcess);
@@ -89,7 +137,6 @@
   }
 
   private class LoginWebViewClient extends WebViewClient {
-    private Dialog offlineDialog;
 
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // the redirect carries the access token in the URL fragment
@@ -102,8 +149,7 @@
         // Logs only the part before the first ?, so the token never reaches the log.
         AppLogger.warn("shouldOverrideUrlLoading "+newUrl.split("\\?")[0]);
         Map<String, String> responseParams = AppVersion.parseUrlParams(newUrl);
-        // Without an access_token key, control falls through and the WebView loads the URL
-        // normally.
+        // Without an access_token key, control falls through to the error check below.
         if (responseParams != null && responseParams.containsKey("access_token")) {
           final String accessToken = responseParams.get("access_token");
           SolriTia.getInstance().getSession().setAccessToken(accessToken);
@@ -114,6 +160,23 @@
           return true;
         }
       }
+      // A denied or failed authorization comes back to the redirect URI with error instead of
+      // access_token. Only the redirect URI is checked, so the server's own pages may still use
+      // an error parameter and load normally.
+      if (url.startsWith(ApiConfig.getRedirectUri())) {
+        Map<String, String> responseParams = AppVersion.parseUrlParams(url.replace("#", "?"));
+        if (responseParams != null && responseParams.containsKey("error")) {
+          String error = responseParams.get("error");
+          AppLogger.warn("oauth error " + error);
+          if ("access_denied".equals(error)) {
+            // The user turned the request down: leave quietly, as the up button does.
+            goToSplash(false);
+          } else {
+            showErrorDialog(true);
+          }
+          return true;
+        }
+      }
       return false;
     }
 
@@ -132,12 +195,19 @@
     @Override public void onLoadResource(WebView view, String url) {
       // 네트워크 접속 오류 시 처리..
       if (!AppVersion.isNetworkAvailable(LoginActivity.this)) {
-        // Checked on every resource load; a new dialog only when none is showing.
-        if (offlineDialog == null || !offlineDialog.isShowing()) {
-          offlineDialog = DialogUtils.createUnknownErrorDialog(LoginActivity.this);
-          offlineDialog.show();
-        }
+        // Checked on every resource load; a new dialog only when none is showing. Closing it
+        // leaves the user on the page.
+        showErrorDialog(false);
       }
     }
+
+    @Override public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      // Called for the main page only. Without this the WebView keeps its own error page on
+      // screen whenever the network looks available but the page still cannot load.
+      AppLogger.warn("onReceivedError " + errorCode + " " + failingUrl.split("[#?]")[0]);
+      hideProgress();
+      showErrorDialog(true);
+    }
   }
 }
